When a drag on the switch is released, only the side the thumb was last dragged toward decides where it settles. How fast the finger was moving plays no part. A short, quick flick therefore slides back to where it started, and flicking back after dragging too far is ignored.

A clear sideways flick should send the switch in the direction of the flick, even if the thumb has not travelled far. Slow drags, mostly vertical swipes and taps must keep behaving as they do now, and a disabled switch must not start reacting to flicks.

On release, once the tap branch has had its chance and left through its `break`, the code calls `animateTo(dragToChecked)`. The comment above it says what that means: the thumb goes to the side it was last dragged toward. Nothing in that decision knows about speed. `dragToChecked` is probably computed during the move events from the thumb's position against the middle of the track, so a fast but short movement counts the same as a slow one that stops early.

That is awkward on a control this small. People flick a switch rather than carry the thumb across, and the gesture is too long to be a tap yet too short to reach the far side. The result is a thumb that starts to follow the finger and then slides back. The opposite case is just as odd: someone drags across, changes their mind and flicks back, and the late change of direction is lost if the thumb has not yet recrossed the middle.

Take a switch that is off, and suppose a touch slop of 16 px and a minimum fling speed of 100 px per second. The finger goes down at x = 10 and leaves at x = 28, still moving right at 600 px per second. If 18 px is not enough to flip `dragToChecked`, the present code runs `animateTo(false)` and nothing changes for the user. With the new rule `diffX` is 18, which is not below 16, the speed is above 100 and horizontal movement dominates, so `releaseTarget` returns true and the switch turns on.

Now take a slow drag from x = 10 to x = 60 where the finger rests before lifting. The horizontal speed is close to zero, so `releaseTarget` returns `dragToChecked` and the outcome is exactly what `animateTo(dragToChecked)` gives today. I want the old rule to stay as the fallback and not be replaced, because a careful drag expresses a position, while only a flick expresses a direction.

The simplest alternative is to divide `diffX` by the press time, since both ends of the gesture are already known. That gives an average over the whole gesture, and `diffX` is an absolute distance, so it carries no direction either. Someone who holds the thumb for a second and then flicks would get a low average, and a drag out followed by a flick back would look like a drag out. `VelocityTracker` weighs the recent samples and gives a signed speed, which is the quantity that matters at release. It comes from the same `android.view` package as the motion events.

For the threshold I take `getScaledMinimumFlingVelocity()` from `ViewConfiguration`, next to the line that already reads the touch slop from there. It is scaled for the screen and matches what the platform regards as a fling, which beats a number invented for this view. I also considered comparing with the thumb's own animation speed, but that would tie gesture recognition to a visual setting, and tuning one would silently shift the other.

Two guards keep the rule narrow. The first is that `diffX` must reach `touchSlop`, so a long press with a jittering finger cannot be mistaken for a flick; such a press falls through to `dragToChecked` as before. The second is that the horizontal speed must exceed the vertical one. A release at 200 px per second sideways and 900 downwards is a swipe across the control, not an instruction to it, so the old rule applies.

The tracker has to be fed with every event, so the call sits before the `switch` on the action, and on `ACTION_UP` the final sample is recorded before the speed is read. Recycling happens after the `switch`, because the tap branch breaks out early and would otherwise keep the object. `ACTION_CANCEL` recycles too, and does nothing else new. On `ACTION_DOWN` any leftover tracker is dropped first, which covers a gesture whose end never arrived.

A disabled view returns false from `isEnabled()` at the end of the touch handler, so it does not claim the gesture and would normally see no `ACTION_UP`. For that reason I obtain a tracker only when the view is enabled on `ACTION_DOWN`. With no tracker, `releaseTarget` answers with `dragToChecked`, so the disabled case gains no new path.

For callers the signatures stay as they are. The push settings screen registers one listener on its three switches, and it will now probably be told about flicks that used to end without a state change, which is the aim. A test should pin down a short fast flick in each direction, a drag past the middle followed by a flick back, a slow release, a mostly vertical swipe, a tap, and a cancelled gesture followed by a fresh one.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -97,6 +98,15 @@
     private boolean animating;
     private Paint paint;
     private int touchSlop;
+    /**
+     * Slowest sideways release speed, in pixels per second, that counts as a flick.
+     */
+    private int minFlickVelocity;
+    /**
+     * Movement samples of the current gesture; null between gestures and for a gesture that
+     * began while the switch was disabled.
+     */
+    private VelocityTracker velocityTracker;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -122,6 +132,7 @@
         // Longest press, in ms, that onTouchEvent still treats as a tap.
         this.pressedDuration = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.closeBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_close);
         this.openBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_open);
         this.thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_ball);
@@ -222,6 +233,7 @@
         // Measured from the last ACTION_DOWN point; only ACTION_UP uses these distances.
         float diffX = Math.abs(x - downX);
         float diffY = Math.abs(y - downY);
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ViewParent parent = getParent();
@@ -246,8 +258,9 @@
                         performClick();
                     break;
                 }
-                // A released drag animates to the side the thumb was last dragged toward.
-                animateTo(dragToChecked);
+                // A released drag follows a sideways flick if there was one, and otherwise
+                // animates to the side the thumb was last dragged toward.
+                animateTo(releaseTarget(diffX));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with the sizes above: starting at 2 and moving 30 px right gives 32,
@@ -265,9 +278,47 @@
                 break;
         }
         invalidate();
+        // Done here and not in the cases above, because a tap leaves the switch early.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
         // When disabled this returns false, so the view does not claim the gesture and later
         // events of that gesture are not delivered here.
         return isEnabled();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of an earlier gesture whose end never arrived.
+            recycleVelocityTracker();
+            if (isEnabled())
+                velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the state a released drag should end in. A flick decides by its direction; a slow,
+     * very short or mostly vertical movement leaves the decision to dragToChecked.
+     */
+    private boolean releaseTarget(float diffX) {
+        if (velocityTracker == null || diffX < touchSlop)
+            return dragToChecked;
+        // 1000 asks for pixels per second, the unit of minFlickVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (speedX < minFlickVelocity || speedX <= speedY)
+            return dragToChecked;
+        return velocityX > 0;
     }
 
     public boolean performClick() {
